The actor tests only check enemy damage on Hard. Nothing shows that Easy and Normal hurt less, or at least no more. Nothing shows that the invulnerability cheat blocks damage, though a fight relies on it. Death is only tested by falling, not by enemy hits draining health.

The spawning test shows that a taken coin stays gone, but not that a defeated enemy stays gone, or that enemies despawn by distance at all.

The settings write for the cheat also skips the held loop that the file promises for every state change. These cases should be covered so that regressions in difficulty scaling, the cheat and actor persistence get caught.

The enemy test plays stage 1 on difficulty 3 and teleports the player to x 444. It waits until `settings()[3] < 6`, then asserts health is 2, with the message "one half heart, times 4 on Hard". That is the only place damage is measured, and only for one difficulty. The game's difficulty slot is set by `play` through `currentSlot`, so the same walk-in can be measured on 1 and 2. Nothing checks that lower difficulties scale down, or that Easy hurts at all.

The same test turns on the cheat with a bare `settings()[6] = -1;`. The file header says changes to game state go through `frozen`, which holds the loop; this line does not. It then assumes the cheat works, because the big-enemy fight only passes if the player survives. Nothing asserts that the cheat actually prevents damage.

On the spawning side, `stageObjectsSpawnNearTheViewDespawnFarAndKeepTheirState` proves coins despawn far away and that a taken coin stays taken. For enemies it only shows one appears at 900. Whether the big enemy is dropped when the player goes back to 36 is unchecked. Whether a defeated enemy comes back when its area spawns again is also unchecked, though "keep their state" covers exactly that.

Death is only tested by falling at x 336. Enemy hits that drain health to nothing are the other road to state 18, and no test covers it.

The difficulty comparison has to play the stage three times in one test. Today `play` assigns `h = MidletHarness.start(...)` unconditionally, and `tearDown` stops only the last `h`, so a second call would leak a running game. I make `play` stop any previous harness first and null the field before starting the next. If a start throws, `tearDown` then does not stop an already-stopped harness. Existing tests call `play` once, with `h` null, so they see no difference.

The walk-into-the-enemy steps repeat across several tests, so they become a helper, `touchEnemy`. It records health, moves to (444, 216), waits for health to drop below what it was, and returns the difference. In the Hard test the old condition was `< 6`; the helper compares against the health read just before. With health 6 at the start of Hard play, as the old condition and the "2 left" assertion together imply, both conditions are the same. For that run the helper returns 4 and the test still asserts that health is exactly 2.

The big-enemy fight also moves into a helper, `defeatBigEnemy`, so a second test can reuse it. It keeps every check the inline code had: the await for the enemy, the first hit point gone, the `assertSame` that `focusActor` is the enemy, the flinch wait and the final defeat. The defeat condition becomes "one more than the enemy count read on entry". In the existing test that is 0 + 1 = 1, as before. The `assertNull` on `focusActor` and the zero-enemies check stay in the test after the call.

For the difficulty comparison I do not invent multipliers for Easy and Normal; the code only tells me Hard takes 4. So the new test asserts these things:
- Hard's damage is exactly 4.
- Easy takes at least 1.
- Damage does not fall as difficulty rises.
- Easy hurts strictly less than Hard.

The "times 4 on Hard" comment makes that last point safe, since Hard's multiplier stands out. On each run it also sleeps 800 ms and checks health still equals what one hit left. That extends the existing "blinking: no second hit" check to all three difficulties. The existing test already relies on 800 ms falling inside the blink on Hard; the blink length probably does not depend on difficulty.

The cheat test plays on Hard and sets the cheat through `frozen`. It then puts the player on the enemy three times, 800 ms apart. Each time it asserts that health equals the value read before, and that the state is still 10. Hard is where one missed block would cost the most, so a failure is loudest there.

For death by enemies I play Hard and set lives to 2 through `frozen`. Then the outcome is the next life (state 18 then 10), not game over, whatever Hard starts with. After the first hit the test asserts that two hits at least empty the health seen before. With 6 and 4 that is 8 ≥ 6. It waits for `phaseTimer` to reach 0, which the existing test treats as the blink. Then it walks in again and expects states 18 and 10, one life left, full health as `settings()[7]`, and the player at `spawnX`. The death test already asserts those same outcomes for a fall. I give the blink wait 5000 ms rather than 3000, because the blink length is not known from these lines.

The defeated-enemy test turns the cheat on and calls `defeatBigEnemy` on Hard. It goes back to 36 and waits for three coins in 0..300. The player only teleported, so none were taken, and their return proves the start area spawned anew. It then returns to 900 and waits for those coins to be gone. After a short settle it asserts that no enemy is in 700..960 and the enemy counter is still 1. A defeated enemy that respawned would show up there as 1 instead of 0.

In the existing spawn test, the await at 36 gains `spawned(ENEMY, 700, 960) == 0`. With the player at 36, the enemy in 700..960 is at least 664 away. The coins in 0..300 were at least 600 away from 900 when they were dropped, so the enemy is probably past the same distance. The coin-count check and the `counts()[7]` assertion stay unchanged.

The header comment now lists the new coverage and says that some tests call `play` once per difficulty. It also says settings writes go through `frozen` too, which the cheat writes now honour.

@@ -1,10 +1,12 @@
 /*
  * Plays stage 1 through MidletHarness and checks coins and the extra life, jump height, spawning
- * and despawning by distance, enemy damage, death and checkpoints, and the stage exit. Each test
- * calls play to reach live play, then moves the player by writing its x and y, presses keys, and
- * polls fields read by reflection until a condition holds. Changes to game state go through
- * frozen, which holds the loop around them, and the tests write straight into the settings array
- * they read, expecting the game to see it.
+ * and despawning by distance, enemy damage on each difficulty and the invulnerability cheat, death
+ * by falling and by enemy hits, checkpoints, defeated enemies staying gone, and the stage exit.
+ * Each test calls play to reach live play, once or once per difficulty, then moves the player by
+ * writing its x and y, presses keys, and polls fields read by reflection until a condition holds.
+ * Changes to game state, writes into the settings array included, go through frozen, which holds
+ * the loop around them; the tests write straight into the array they read, expecting the game to
+ * see it.
  */
 import static org.junit.Assert.*;
 
@@ -101,6 +103,11 @@
 
    /** From the start-up into stage `stage` on difficulty 1..3, past its loading screen and opening cinematic. */
    private void play(int stage, int difficulty) throws Exception {
+      if (h != null) {
+         // A test that plays several runs stops the previous game first, so only one runs at a time.
+         h.stop();
+         h = null;
+      }
       h = MidletHarness.start("GloftSTTH");
       // State 19, the sound question, is where the test takes over: with the loop held it sets the
       // difficulty slot and calls startStage directly, skipping the menus.
@@ -167,6 +174,34 @@
       });
       Thread.sleep(250);
       h.release(FIRE);
+   }
+
+   /** Walks into the first enemy (x 444) and waits for its hit; returns the health it took. */
+   private int touchEnemy() throws Exception {
+      int before = settings()[3];
+      moveTo(444, 216);
+      h.await("hit", 3000, () -> settings()[3] < before);
+      return before - settings()[3];
+   }
+
+   /**
+    * Fights the big enemy right of x 700 down with two attacks, the second after its flinch, and
+    * returns it; the cheat should be on, as the fight keeps the player next to it.
+    */
+   private Object defeatBigEnemy() throws Exception {
+      int defeated = counts()[8] + 1;
+      moveTo(800, 216);
+      int[] n = new int[1];
+      h.await("the big enemy", 3000, () -> spawned(ENEMY, 700, 960) == 1);
+      Object big = spawned(ENEMY, 700, 960, n);
+      attack(big);
+      h.await("its first hit point gone", 2000, () -> ((short[]) get(big, "params"))[2] == 1);
+      assertSame("its bar shows", big, h.get("GameCanvas2", "focusActor"));
+      // The second attack waits until the flinch timer is back to 0.
+      h.await("its flinch over", 2000, () -> i(big, "phaseTimer") == 0);
+      attack(big);
+      h.await("defeated", 2000, () -> counts()[8] == defeated);
+      return big;
    }
 
    @Test
@@ -211,35 +246,88 @@
       moveTo(900, 216);
       h.await("far right: those coins gone, the big enemy there", 5000, () -> spawned(COIN, 0, 300) == 0 && spawned(ENEMY, 700, 960) == 1);
       moveTo(36, 216);
-      // Back at the start only two coins respawn: the one taken stays gone and the count stays 1.
-      h.await("back: the two coins left", 5000, () -> spawned(COIN, 0, 300) == 2);
+      // Back at the start only two coins respawn: the one taken stays gone and the count stays 1;
+      // the big enemy, now as far away as the coins were, is let go in turn.
+      h.await("back: the two coins left, the big enemy gone", 5000, () -> spawned(COIN, 0, 300) == 2 && spawned(ENEMY, 700, 960) == 0);
       assertEquals(1, counts()[7]);
    }
 
    @Test
    public void enemiesHurtByTheDifficultyThenBlinkAndFallToAttacks() throws Exception {
       play(0, 3);
-      moveTo(444, 216);
-      h.await("hit", 3000, () -> settings()[3] < 6);
+      touchEnemy();
       assertEquals("one half heart, times 4 on Hard", 2, settings()[3]);
       Thread.sleep(800);
       assertEquals("blinking: no second hit", 2, settings()[3]);
       assertTrue(i(player(), "phaseTimer") > 0);
 
-      settings()[6] = -1; // the invulnerability cheat, for the fight below
-      moveTo(800, 216);
-      int[] n = new int[1];
-      h.await("the big enemy", 3000, () -> spawned(ENEMY, 700, 960) == 1);
-      Object big = spawned(ENEMY, 700, 960, n);
-      attack(big);
-      h.await("its first hit point gone", 2000, () -> ((short[]) get(big, "params"))[2] == 1);
-      assertSame("its bar shows", big, h.get("GameCanvas2", "focusActor"));
-      // The second attack waits until the flinch timer is back to 0.
-      h.await("its flinch over", 2000, () -> i(big, "phaseTimer") == 0);
-      attack(big);
-      h.await("defeated", 2000, () -> counts()[8] == 1);
+      frozen(() -> settings()[6] = -1); // the invulnerability cheat, for the fight below
+      defeatBigEnemy();
       assertNull(h.get("GameCanvas2", "focusActor"));
       assertEquals(0, spawned(ENEMY, 700, 960));
+   }
+
+   @Test
+   public void enemyDamageNeverDropsAsTheDifficultyRises() throws Exception {
+      int[] damage = new int[4];
+      for (int difficulty = 1; difficulty <= 3; difficulty++) {
+         play(0, difficulty);
+         damage[difficulty] = touchEnemy();
+         int left = settings()[3];
+         Thread.sleep(800);
+         assertEquals("blinking: no second hit on difficulty " + difficulty, left, settings()[3]);
+      }
+      String all = Arrays.toString(Arrays.copyOfRange(damage, 1, 4));
+      assertEquals("one half heart, times 4 on Hard", 4, damage[3]);
+      assertTrue("Easy hurts at least a half heart: " + all, damage[1] >= 1);
+      assertTrue("damage never drops as the difficulty rises: " + all, damage[1] <= damage[2] && damage[2] <= damage[3]);
+      assertTrue("Hard hurts more than Easy: " + all, damage[1] < damage[3]);
+   }
+
+   @Test
+   public void theInvulnerabilityCheatKeepsEnemiesFromHurting() throws Exception {
+      play(0, 3);
+      int health = settings()[3];
+      frozen(() -> settings()[6] = -1);
+      // Three contacts, each past the length of a blink, so any of them would land without the cheat.
+      for (int k = 0; k < 3; k++) {
+         moveTo(444, 216);
+         Thread.sleep(800);
+         assertEquals("no damage with the cheat on, contact " + (k + 1), health, settings()[3]);
+         assertEquals("still in play", 10, h.state());
+      }
+   }
+
+   @Test
+   public void enemyHitsDownToNoHealthCostALifeLikeAFall() throws Exception {
+      play(0, 3);
+      // Two lives, so the death leads to the next life and not to game over.
+      frozen(() -> settings()[5] = 2);
+      int health = settings()[3];
+      int damage = touchEnemy();
+      assertTrue("two hits empty the health on Hard: " + damage + " of " + health, 2 * damage >= health);
+      h.await("the blink over", 5000, () -> i(player(), "phaseTimer") == 0);
+      moveTo(444, 216);
+      h.await("died: state 18", 5000, () -> h.state() == 18);
+      h.await("next life", 5000, () -> h.state() == 10);
+      assertEquals(1, settings()[5]);
+      assertEquals("full health", settings()[7], settings()[3]);
+      assertEquals("back at the respawn point", i(player(), "spawnX"), i(player(), "x"));
+   }
+
+   @Test
+   public void aDefeatedEnemyStaysGoneWhenItsPlaceSpawnsAgain() throws Exception {
+      play(0, 3);
+      frozen(() -> settings()[6] = -1);
+      defeatBigEnemy();
+      // None of the start coins were taken, so all three coming back shows the start spawned anew.
+      moveTo(36, 216);
+      h.await("back at the start: its coins there", 5000, () -> spawned(COIN, 0, 300) == 3);
+      moveTo(900, 216);
+      h.await("far right again: the start coins gone", 5000, () -> spawned(COIN, 0, 300) == 0);
+      Thread.sleep(500);
+      assertEquals("the defeated enemy does not come back", 0, spawned(ENEMY, 700, 960));
+      assertEquals(1, counts()[8]);
    }
 
    @Test
